A lifecycle task can silently end up under a different descriptor from the one the request addresses. A PUT to a task whose body names no descriptor saves the task without one. A body naming another descriptor moves the task there. A POST of a container for one descriptor stores any task that names a different descriptor under that other one. A container that names no descriptor stores tasks attached to nothing. Those tasks then vanish from the per-descriptor listing and from the per-descriptor delete. Each task should stay with the descriptor it is filed under, and requests that would break that should be refused.

Two handlers decide which descriptor a task belongs to, and neither of them checks it. In `update`, the stored bean is fetched only to confirm that it exists. The body is then turned into a fresh bean with `TaskBeanFunctions.taskToBean`, `setOid(id)` pins the oid, and the bean is written back with `repository.add`. Whatever descriptor the body carries is what gets stored, and that includes none at all. In `create`, tasks with a null descriptor id take the container's `descriptorOid`, and a task that names its own descriptor keeps it. The comment there even gives the case: a container for D holding tasks with null and with E yields tasks for D and for E.

The descriptor id matters because the artifact endpoints work entirely through it. `getLifecycleTasksForDescriptor` backs the per-descriptor GET, and `findByDescriptorId` backs the per-descriptor DELETE. A task saved with a null descriptor is no longer reachable through either of them, and only the per-task id, the full task listing or the delete-all endpoint still finds it. A task moved to E by a PUT, or filed under E by a POST for D, shows up under E, while the client thinks it is managing D. The POST response even wraps such a task in a container whose `descriptorOid` is D.

For `update`, I want the stored task's descriptor to win. A body that names no descriptor should take the stored one. A body that names a different descriptor should be refused with a bare 400 rather than moving the task. I get the stored descriptor the same way the per-task GET does, by applying `TaskBeanFunctions.taskToPojo` to the bean and reading `getDescriptorId()`. That avoids relying on bean accessors that this handler doesn't use. To fill in a missing descriptor, I rebuild the body with `toBuilder().descriptorOid(...)`, the same call `create` already uses, and convert the result with `taskToBean`. This assumes `LifecycleTaskImpl` is a `LifecycleTask` and that `taskToBean` accepts a `LifecycleTask`. Both are probably true, since the concrete type on the parameter is there for deserialization, but it still needs to be confirmed at compile time.

I considered filling in the descriptor silently in the mismatch case too, by overwriting E with the stored D. That would hide a client error, so the PUT would report success on something other than what was sent. A 400 is more honest and matches the bare-status style of the existing 404s.

For `create`, the container's `descriptorOid` governs. A container with a null or empty `descriptorOid` is refused with 400, because tasks without their own descriptor would otherwise be stored attached to nothing. Inside the loop, null descriptors are still filled in as before. A task naming the same descriptor is kept, and a task naming a different one makes the handler return 400 before `createLifecycleTasks` is called, so nothing from that container is created. Rejecting the whole container is better than skipping the odd task, because skipping would make the response disagree with the request without saying so.

The comparison rule is the same in both handlers, so I put it in one small private helper. The helper reports a conflict only when both ids are non-null and differ. The null cases matter. In `create`, the expected id is never null by the time the loop runs, so only the task side can be null, and a null task id there means "inherit". In `update`, the stored descriptor could be null for a task that was already orphaned by the old behaviour. I don't want such a task to be locked out forever. A PUT that names a descriptor for it should re-attach it, so an expected value of null is not treated as a conflict.

Here is an example with a stored task X under descriptor D. Today a PUT to X with a body carrying no descriptor returns 200 and stores X with a null descriptor, so X drops out of GET artifact/D. Afterwards the same request returns 200 and X stays under D. Today a PUT body naming E returns 200 and X moves to E. Afterwards it returns 400 and X is untouched. A POST of a container for D holding one task with no descriptor and one naming E currently creates a task under D and one under E. Afterwards it returns 400 and creates nothing. A container with no `descriptorOid` holding one task without a descriptor currently stores that task unattached. Afterwards it gets 400.

Some cases do not change. A PUT body that repeats the stored descriptor behaves as before. So does a POST whose tasks all name the container's descriptor or none. When `tasks` is null in `create`, the code path is the same as today once the container names a descriptor. `update` still converts the body into a fresh bean, and apart from the descriptor the stored bean's fields are still not merged in. I am rewording that comment so it stays true. The file header promises bare 404s for missing results, and it needs a sentence about the new bare 400s.

Callers will notice the new 400 responses. They come from a PUT naming another descriptor, a POST container without a descriptor, and a POST container holding a task for another descriptor. The other visible change is that a descriptor-less PUT keeps the stored descriptor. The response bodies of successful calls do not change.

Tests should cover each of these cases. A PUT without a descriptor should keep the task listed under GET artifact/D. A PUT naming E should get 400 and leave the stored bean as it was. A PUT naming D for a stored task with a null descriptor should attach it. A POST for D with tasks with no descriptor and with D should yield a container for D with both tasks. Adding a task for E to that POST should give 400, and the manager should never be called. A POST without a `descriptorOid` should give 400.

@@ -5,7 +5,9 @@
  * ITaskRepository, then call commit on an IUnitOfWork from Factory to persist the change.
  * TaskBeanFunctions converts between beans and API objects in both directions. Every handler
  * except the sample one runs inside executeResourceOperation with the caller's security context,
- * and missing or empty results become a bare 404.
+ * and missing or empty results become a bare 404. A task stays with the descriptor it is filed
+ * under: an update naming another descriptor, a container naming none, or a container holding a
+ * task for another descriptor gets a bare 400.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -120,9 +122,24 @@
             LifecycleTaskBean bean = repository.get(id);
 
             if (bean != null) {
-                // The body is converted into a fresh bean. The stored bean only serves the
-                // existence check, and its fields are not merged into the new one.
-                LifecycleTaskBean updatedBean = TaskBeanFunctions.taskToBean.apply(task);
+                // The task stays with the stored task's descriptor: a body naming no descriptor
+                // takes the stored one, and a body naming another descriptor is refused rather
+                // than moving the task.
+                String storedDescriptorId = TaskBeanFunctions.taskToPojo.apply(bean).getDescriptorId();
+                if (namesOtherDescriptor(storedDescriptorId, task.getDescriptorId())) {
+                    return Response.status(Status.BAD_REQUEST).build();
+                }
+
+                LifecycleTask replacement = task;
+                if (task.getDescriptorId() == null) {
+                    replacement = task.toBuilder()
+                            .descriptorOid(storedDescriptorId)
+                            .build();
+                }
+
+                // The body is converted into a fresh bean. Apart from the descriptor, the stored
+                // bean's fields are not merged into the new one.
+                LifecycleTaskBean updatedBean = TaskBeanFunctions.taskToBean.apply(replacement);
                 // The oid is forced to the path id, so the write goes to the task named in the
                 // URL whatever id the body carries.
                 updatedBean.setOid(id);
@@ -218,17 +235,26 @@
             Set<LifecycleTask> tasks = (Set<LifecycleTask>) container.getTasks();
             String descriptorOid = container.getDescriptorOid();
 
+            // The container names the descriptor its tasks are stored under, so a container
+            // without one cannot be placed.
+            if (descriptorOid == null || descriptorOid.isEmpty()) {
+                return Response.status(Status.BAD_REQUEST).build();
+            }
+
             if (tasks != null) {
                 // tasks without a descriptor take the container's one
                 Set<LifecycleTask> assignedTasks = Sets.newHashSet();
                 for (LifecycleTask task : tasks) {
-                    // Only tasks with a null descriptor id are rebuilt, and a task that names its
-                    // own descriptor keeps it. For example, a container for descriptor D holding
-                    // tasks with null and with E yields tasks for D and for E.
+                    // Only tasks with a null descriptor id are rebuilt, and a task that names
+                    // another descriptor refuses the whole container before anything is created.
+                    // For example, a container for descriptor D holding tasks with null and with D
+                    // yields two tasks for D, while one holding a task with E gives 400.
                     if (task.getDescriptorId() == null) {
                         task = task.toBuilder()
                                         .descriptorOid(descriptorOid)
                                         .build();
+                    } else if (namesOtherDescriptor(descriptorOid, task.getDescriptorId())) {
+                        return Response.status(Status.BAD_REQUEST).build();
                     }
                     assignedTasks.add(task);
                 }
@@ -300,4 +326,12 @@
     }
 
     //endregion
+
+    //region --- Helpers ---
+    private static boolean namesOtherDescriptor(String expectedOid, String taskDescriptorId) {
+        // A task naming no descriptor, or one filed under no descriptor yet, is not in conflict;
+        // only two different non-null ids are.
+        return expectedOid != null && taskDescriptorId != null && !expectedOid.equals(taskDescriptorId);
+    }
+    //endregion
 }
